The command-line example in the prog1pa plugin ends in a stack trace or a silent success when something is wrong. Calling it without a folder gives an index exception. A folder that does not exist is not caught. A task missing from the plugin, or of an unexpected type, gives a cast exception. If codeToPDF writes nothing, the example still exits with 0. I want a short message on standard error for each of these cases and a clear exit status: 2 for wrong arguments, including more than two of them, and 1 when the build does not produce what it should.

The example's `main` reads `args[0]` without checking it and makes an absolute `File` from it. It sets `p1ex_archive_name` when a second argument is given and applies the plugin by its id. It then fetches `solutionZip` and `codeToPDF` with `getByName` and plain casts to `Zip` and `TextToPDFTask`. After both tasks run through `execute`, it prints the archive path and loops over `pdfDir.listFiles()`. Only the uncaught-exception handler stands between a mistake and the user, and all it does is print a stack trace and exit with 1. A person who calls the example by hand gets Java internals where they need one sentence.

Take the two commonest mistakes. With no arguments, `args[0]` throws an ArrayIndexOutOfBoundsException. The handler is already installed by then, so the user sees a stack trace and status 1. After the change, the first thing `main` does is compare the argument count against one and two. It prints `usage: Example <exercise folder> [archive name]` and exits with 2. With a folder name that does not exist, such as `ex3`, the present code hands a missing directory to ProjectBuilder. That probably either fails somewhere deep in Gradle or runs the tasks on an empty project and reports a hollow success. The new check on `dir.isDirectory()` prints `not a folder: ` followed by the absolute path and exits with 2. A third argument used to be ignored without a word. It now gets the same usage message, because a stray argument is more likely a typo than intent. The task calls this out since it is a visible change.

The casts are the next weak spot. `getByName` throws when the plugin did not register the task, and a plain cast throws ClassCastException when the type differs. I add a small generic helper that takes the project, the task name and the expected class. It uses `findByName` and checks the result with `type.isInstance`, which is false for null, so one test covers both the missing and the wrong-typed case. On failure it names the task, the expected simple type name and what it actually found. Otherwise it returns `type.cast(task)`, so the two call sites keep their precise types without a cast of their own.

After the tasks run, the present code prints whatever `getArchiveFile()` points at, whether or not the file exists. It then iterates `listFiles()`, which returns null when the directory is missing and so throws a NullPointerException. An empty directory just prints nothing and still exits with 0. I now check that the archive is a regular file before printing it. I also keep the listing in a local array and fail with status 1 when it is null or empty, with a message naming the directory codeToPDF should have filled. A build that silently produced no PDF is exactly what this example exists to expose, so that case counts as a failure.

All of these reports go through one private helper that writes the message to `System.err` and calls `System.exit` with the given status. I considered throwing exceptions and letting the existing handler catch them. That would keep the stack traces I am trying to avoid and would always exit with 1, so usage errors could not be told apart from build failures. Because the helper never returns in practice, the code after each call does not need an else branch. The compiler is still content, since every local is assigned before it is used.

The distinction between 2 and 1 follows the usual convention: 2 means the caller invoked the tool wrongly, and 1 means the tool ran but the result is bad. Exceptions that still escape, such as an unknown plugin id or a failure inside a task action, continue through the uncaught-exception handler with status 1. That fits, because those are build failures too. I leave the handler alone. The usage check sits before it is installed, which does not matter because the helper never throws.

`execute` stays exactly as it is. The plugin test calls it directly with a task, and nothing in its signature or behaviour changes. The creation of the output folders before running also stays as it is, along with its comment about Gradle doing the same. The class Javadoc does need updating, since it now has to describe the argument rule and the exit statuses. Otherwise it would promise nothing about failures that the code now handles.

On edge cases: a relative folder name is still resolved to an absolute path before the directory check, so the message shows the path that was actually tested. An archive path that exists but is a directory fails the `isFile` check, which is correct. A PDF directory holding unrelated leftovers from an earlier run still passes. Catching that would need the task's own bookkeeping, and that belongs in the plugin rather than in this example.

A test for this could call `main` only by intercepting `System.exit`, which is awkward. So the checks are best exercised by hand: no arguments, three arguments, a missing folder, and an exercise folder without sources. Each should show its one-line message and the expected status. A normal exercise folder should still print the archive and the PDFs and exit with 0.

@@ -16,7 +16,8 @@
 /**
  * Example doing Gradle's part: applies the plugin by its id to the exercise folder given as first
  * argument, passes an optional second argument as p1ex_archive_name, then runs solutionZip and
- * codeToPDF and prints the files they wrote.
+ * codeToPDF and prints the files they wrote. Wrong arguments end the JVM with status 2; a missing
+ * task or missing output ends it with status 1, each with a message on standard error.
  */
 public final class Example {
 
@@ -24,12 +25,18 @@
     }
 
     public static void main(final String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            fail(2, "usage: Example <exercise folder> [archive name]");
+        }
         // The project's services keep threads alive, so the example ends the JVM itself.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
             System.exit(1);
         });
         final File dir = new File(args[0]).getAbsoluteFile();
+        if (!dir.isDirectory()) {
+            fail(2, "not a folder: " + dir);
+        }
         final Project project = ProjectBuilder.builder().withName(dir.getName()).withProjectDir(dir)
             .withGradleUserHomeDir(new File(dir, "build/userHome")).build();
         if (args.length > 1) {
@@ -37,8 +44,8 @@
         }
         project.getPluginManager().apply("de.priririo.fim.prog1pa");
 
-        final Zip zip = (Zip) project.getTasks().getByName("solutionZip");
-        final TextToPDFTask pdf = (TextToPDFTask) project.getTasks().getByName("codeToPDF");
+        final Zip zip = task(project, "solutionZip", Zip.class);
+        final TextToPDFTask pdf = task(project, "codeToPDF", TextToPDFTask.class);
         final File pdfDir = pdf.getOutputDir().get().getAsFile();
         // Gradle creates the output folders before it runs a task.
         zip.getDestinationDirectory().get().getAsFile().mkdirs();
@@ -46,11 +53,40 @@
         execute(zip);
         execute(pdf);
 
-        System.out.println(zip.getArchiveFile().get().getAsFile());
-        for (final File file : pdfDir.listFiles()) {
+        final File archive = zip.getArchiveFile().get().getAsFile();
+        if (!archive.isFile()) {
+            fail(1, "solutionZip wrote no archive: " + archive);
+        }
+        System.out.println(archive);
+        final File[] pdfs = pdfDir.listFiles();
+        if (pdfs == null || pdfs.length == 0) {
+            fail(1, "codeToPDF wrote nothing to " + pdfDir);
+        }
+        for (final File file : pdfs) {
             System.out.println(file);
         }
         System.exit(0);
+    }
+
+    /**
+     * Returns the task the plugin registered under the name, or ends the JVM if there is none of
+     * the type.
+     */
+    private static <T extends Task> T task(final Project project, final String name,
+        final Class<T> type) {
+        final Task task = project.getTasks().findByName(name);
+        if (!type.isInstance(task)) {
+            fail(1, "the plugin did not register " + name + " as " + type.getSimpleName() + ": " + task);
+        }
+        return type.cast(task);
+    }
+
+    /**
+     * Reports the problem on standard error and ends the JVM with the given status.
+     */
+    private static void fail(final int status, final String message) {
+        System.err.println(message);
+        System.exit(status);
     }
 
     /**
